A payment order can only be checked field by field today. The setters store whatever they are given, including null, negative quantities, a NaN price and a zone id below -1. Nothing in the order model can say whether an order is fit to be placed, so every caller either writes its own checks or sends a broken order to the server. The order should be able to report, without changing any field, every missing or out-of-range value. The report should be readable and in a stable order, so callers can show it or log it before placing the order.

The order model is a plain holder. Every setter writes its argument straight into a field. The class header says outright that no method validates, converts or derives anything, and that keeping the fields consistent is up to the caller. The inline comment in setQuantity also says that setQuantity(-1) or setDiscount(2.5f) are kept as is. Only two getters soften anything: getChannel and getNotifyUrl turn null into "". Every other String getter hands back null if a setter was given null.

This matters because the order is later turned into request parameters. The order placement call puts getAppId, getChannelId, getOrderId, getCpOrderId, getProductId and more into a field map, and it signs with getAppKey. It also sends the price as "" + (long) order.getPrice(). So a null productDesc becomes the text "null" or a null map value. An empty appId or channelId goes out unnoticed. A NaN price is cast to 0. None of this is caught before the request, and the class gives callers no single place to find out what is wrong.

I want the order to describe its own problems. The method should be read-only and return a list of readable messages, one per problem, in a fixed order. An empty list means nothing was found. Throwing on the first problem would hide the rest, and a caller building a form would have to fix and retry one field at a time. A boolean alone would say nothing about which field is at fault. A list gives both, because isEmpty() on the result is the boolean. For that reason I do not add a separate isValid getter. A getter-shaped boolean would also look like a bean property named "valid" to any reflection-based mapper that might be turned on this class later, and the list already answers the question.

I keep the setters exactly as they are. Making them reject or coerce values would change what callers get today. Callers such as PayManager create the order with new PayOrder() and fill it in piecemeal, so an intermediate state has to be allowed. A check that runs only when asked fits that usage. The order placement call does not invoke it, so nothing that is sent today changes.

I split the checks by the two field groups the class already has. One private method covers the order, product and role fields at the top, and it sits right after the last getter of that group. A second private method covers the app, channel, zone and screen fields of the second group, placed after getScaledDensity. The public validate method at the end runs both into one ArrayList and returns it wrapped with Collections.unmodifiableList, so a caller cannot mistake the result for live state. The file needs imports for ArrayList, Collections and List. I use new ArrayList<String>() rather than the diamond form, to stay safe on older Android toolchains.

The String rules come in two strengths. Fields the order cannot do without must be non-null and non-empty. Those are productId, productName and currency, plus appId, appKey and channelId, which the placement request sends or signs with. Both orderId and cpOrderId are order numbers, and either can identify the order. The rule there is that at least one of them holds text, reported as "orderId and cpOrderId are both empty". All other String fields only have to be non-null, since "" is their normal default. channel and notifyUrl are left out on purpose, because their getters already map null to "" and a null there never reaches a caller. notifyUrl in particular starts as null, and flagging it would make every fresh order look broken.

For numbers, amount, quantity, level and timestamp must not be negative. discount, density and scaledDensity must be finite and not negative. widthPixels, heightPixels and densityDpi must not be negative. price is stricter: it must be finite and greater than 0, because an order without a price is not an order. zoneId starts at -1 as "no zone", so -1 passes and anything lower is reported. I deliberately do not flag a discount above 1. The class never fixes the scale of discount, so 2.5f might be a legitimate value in some channel's terms. I also do not compare amount with price times quantity. The amount comment says none of them is derived from another and the unit of amount is not fixed, so any such rule would be invented.

The numeric helpers are named checkNotNegative for long and checkFiniteNotNegative for float, not overloads of one name. With one overloaded name, an int argument would resolve to the long version by Java's most-specific rule, which works but is easy to misread. Distinct names make the intent obvious at each call. The int fields widen to long without loss, so a single long helper covers them.

Take a fresh order. orderId and cpOrderId are both "". productId and productName are "". currency is "RMB", price is 0.0, appId, appKey and channelId are "", and zoneId is -1. Today there is no way to ask about it. Under the new check the list is: "orderId and cpOrderId are both empty", "productId is empty", "productName is empty", "price must be greater than 0: 0.0", "appId is empty", "appKey is empty", "channelId is empty". That is seven entries in that order. currency, the zero amount and quantity, and the -1 zone are all accepted.

Now take an otherwise complete order after setPrice(Float.NaN), setQuantity(-1) and setProductDesc(null). Today all three are stored silently, and the request would carry a price of "0" and a productDesc of null. The check returns "productDesc is null", "price is not a finite number: NaN" and "quantity is negative: -1". The String checks run before the numeric ones inside the first group, so the null comes first.

One edge case is the order-number pair. If orderId is null but cpOrderId holds text, the pair rule is satisfied and the null orderId is not reported separately. The same holds the other way round. I accept this because the pair rule is about having an identifier at all. Another edge case is price: a price like 0.5f passes, even though the placement request probably truncates it to "0" with its long cast. The unit of price is not fixed in this class, so rejecting fractions here would guess at the server's meaning. A check that exists only in the request code would belong there.

Several comments become false or incomplete and need mending. The header's "No method validates" now needs narrowing to setters and getters, with a pointer to the new check. The String-field comment should say that nulls other than channel and notifyUrl are reported. The amount comment should say the check looks at each value on its own. The price comment should state the greater-than-0 rule. The setQuantity comment should say the negative quantity is reported but the discount of 2.5f is not. The zoneId comment should say -1 is accepted and lower values are reported. The screen-metrics comment should say zeros are accepted, since an order may be placed without device data.

A test should pin down the seven messages and their order for a fresh order. It should check that an order with every required field filled and a positive price yields an empty list. It should confirm that notifyUrl left null and channel set to null produce no message, and that zoneId -1 passes while -2 gives "zoneId must be -1 or not negative: -2". It should check that NaN and infinite floats are reported as not finite rather than as negative, and that calling the check leaves every getter returning what it did before. Finally, it should check that the returned list throws on add.

@@ -1,13 +1,19 @@
 /*
  * A mutable holder for the parameters of one payment order: product and price data, role and
  * server details, signing and routing strings, app and channel identifiers, and device screen
- * metrics. Values go in through setters and come back through getters unchanged. No method
- * validates, converts or derives anything, so there is no required call order, and keeping the
- * fields consistent with each other is up to the caller. A new instance reads as empty strings,
+ * metrics. Values go in through setters and come back through getters unchanged. No setter or
+ * getter validates, converts or derives anything, so there is no required call order. validate()
+ * lists the fields that are missing or out of range without changing them; calling it is up to
+ * the caller, as is keeping the fields consistent with each other. A new instance reads as empty
+ * strings,
  * zeros and false, apart from the few fields with other starting values noted below.
  */
 package com.galsavan.android.fusion.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 支付订单参数模型
  */
@@ -17,7 +23,8 @@
     /**
      * Apart from notifyUrl, every String field starts as "" rather than null, so a getter on an
      * untouched order yields an empty string. A setter given null still stores null, though, and
-     * only getChannel and getNotifyUrl turn a null back into "".
+     * only getChannel and getNotifyUrl turn a null back into "". validate() reports a null in any
+     * other String field as a problem.
      */
     private String productName = "";                    //商品名称
     private String productDesc = "";                    //商品描述
@@ -25,7 +32,8 @@
     /**
      * amount is a whole number (long) while price and discount are floats. None of them is
      * computed from another or from quantity, so setting price, quantity or discount leaves amount
-     * as it was. The unit of amount is not fixed anywhere in this class.
+     * as it was. The unit of amount is not fixed anywhere in this class. validate() checks each of
+     * them on its own and never compares amount against price or quantity.
      */
     private long amount = 0;                               //支付金额
     /**
@@ -79,7 +87,8 @@
     private int level = 0;                                 //等级
     /**
      * A float, so a value such as 6.99f is held as the nearest float rather than exactly, and is
-     * returned as stored without rounding.
+     * returned as stored without rounding. validate() reports a price that is not finite or not
+     * greater than 0.
      */
     private float price = 0;                                //价格
 
@@ -193,7 +202,8 @@
      */
     public void setQuantity(int quantity) {
         // Setters write the argument straight into the field with no range or null check, so
-        // setQuantity(-1) or setDiscount(2.5f) are kept as is.
+        // setQuantity(-1) or setDiscount(2.5f) are kept as is. validate() reports the negative
+        // quantity, but not a discount above 1, since the scale of discount is not fixed here.
         this.quantity = quantity;
     }
 
@@ -571,6 +581,47 @@
         }
 
     /**
+     * Adds to problems every issue found among the order, product and role fields declared at the
+     * top. productId, productName and currency must hold text, and at least one of orderId and
+     * cpOrderId must; the other String fields only have to be non-null. channel and notifyUrl are
+     * skipped because their getters already turn null into "".
+     */
+    private void validateOrderFields(List<String> problems) {
+        if (isEmpty(orderId) && isEmpty(cpOrderId)) {
+            problems.add("orderId and cpOrderId are both empty");
+        }
+        checkText(problems, "productId", productId);
+        checkText(problems, "productName", productName);
+        checkText(problems, "currency", currency);
+        checkNotNull(problems, "productDesc", productDesc);
+        checkNotNull(problems, "roleName", roleName);
+        checkNotNull(problems, "roleId", roleId);
+        checkNotNull(problems, "serverName", serverName);
+        checkNotNull(problems, "serverId", serverId);
+        checkNotNull(problems, "extra", extra);
+        checkNotNull(problems, "signType", signType);
+        checkNotNull(problems, "signPara", signPara);
+        checkNotNull(problems, "attach", attach);
+        checkNotNull(problems, "payment", payment);
+        checkNotNull(problems, "description", description);
+        checkNotNull(problems, "coupon", coupon);
+        checkNotNull(problems, "payCode", payCode);
+        checkNotNull(problems, "vip", vip);
+        checkNotNull(problems, "ext", ext);
+        checkNotNull(problems, "version", version);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            problems.add("price is not a finite number: " + price);
+        } else if (price <= 0) {
+            problems.add("price must be greater than 0: " + price);
+        }
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "quantity", quantity);
+        checkFiniteNotNegative(problems, "discount", discount);
+        checkNotNegative(problems, "level", level);
+        checkNotNegative(problems, "timestamp", timestamp);
+    }
+
+    /**
      * A second group of fields for app and channel identifiers, zone data and device metrics.
      * These fields are independent of those above: cpOrderId and orderId, for example, are stored
      * separately, and setting one leaves the other unchanged.
@@ -590,6 +641,7 @@
     private boolean fixedPayments = false; //定额支付
     /**
      * Starts at -1 rather than 0, so a zone id of 0 can only come from an explicit setZoneId call.
+     * validate() accepts -1 as no zone and reports anything lower.
      */
     private int zoneId = -1;            //大区Id
     private String zoneDesc = "";       //大区描述
@@ -601,7 +653,8 @@
     private String accessSdkVersionCode = ""; //接入SDK版本号
     /**
      * Screen metrics stay 0 until set, and each is stored on its own, so this class does not keep
-     * density, densityDpi and scaledDensity in step with one another.
+     * density, densityDpi and scaledDensity in step with one another. validate() reports negative
+     * or non-finite metrics but accepts 0, as an order may be placed without device data.
      */
     private int widthPixels = 0;        //屏幕宽度
     private int heightPixels = 0;       //屏幕高度
@@ -754,10 +807,83 @@
     }
 
     /**
+     * Adds to problems every issue found among the app, channel, zone and screen fields declared
+     * in the second group. appId, appKey and channelId must hold text; the other String fields
+     * only have to be non-null. cpOrderId is checked together with orderId instead.
+     */
+    private void validateClientFields(List<String> problems) {
+        checkText(problems, "appId", appId);
+        checkText(problems, "appKey", appKey);
+        checkText(problems, "channelId", channelId);
+        checkNotNull(problems, "uKey", uKey);
+        checkNotNull(problems, "productShortDesc", productShortDesc);
+        checkNotNull(problems, "extension", extension);
+        checkNotNull(problems, "signContent", signContent);
+        checkNotNull(problems, "zoneDesc", zoneDesc);
+        checkNotNull(problems, "versionCode", versionCode);
+        checkNotNull(problems, "accessSdkVersionCode", accessSdkVersionCode);
+        if (zoneId < -1) {
+            problems.add("zoneId must be -1 or not negative: " + zoneId);
+        }
+        checkNotNegative(problems, "widthPixels", widthPixels);
+        checkNotNegative(problems, "heightPixels", heightPixels);
+        checkFiniteNotNegative(problems, "density", density);
+        checkNotNegative(problems, "densityDpi", densityDpi);
+        checkFiniteNotNegative(problems, "scaledDensity", scaledDensity);
+    }
+
+    /**
      * Placed after the other setters, but it writes the same serverName field declared with the
      * role data near the top and read by getServerName.
      */
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * 校验订单参数
+     * Checks the fields of this order and returns one readable message per problem, in the order
+     * the checks run: order and role fields first, then app, zone and screen fields. An empty list
+     * means no problem was found. No field is changed, so the order can be fixed through the
+     * setters and checked again. The returned list cannot be modified.
+     * @return
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateOrderFields(problems);
+        validateClientFields(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkNotNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkFiniteNotNegative(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
